The related subject card uses the article picture only when an article has no subject image. If a subject image is set but can't be loaded, the card never tries the article picture, even when the article has a usable one, and the reader sees a card without its picture. Please make the card show the article picture when the subject image fails to load, in a frame shaped for that picture. A late failure must not disturb a card that has since been reused for another article. Cards whose first image loads should look as they do today.

The card chooses its picture once, at bind time, from what the article data contains. The expression in bindView takes the subject image when that string is not empty and the article picture otherwise. It is a test on text, so it catches a missing address but not an address that is present and leads nowhere. The class comment describes the rest of the sequence: set the constraint ratio, then post the load.

The load itself is a plain Glide chain of load, apply and into. Nothing in it asks for the outcome, so the holder never learns that a request failed. By then the article picture has also been dropped, because bindView keeps only the one local url. Both gaps need closing: the holder has to remember the second candidate, and it has to hear about the failure.

Take an article whose subject image is subject.jpg and whose picture is article.jpg, where subject.jpg can't be fetched. Today url becomes subject.jpg, the request fails, and article.jpg is never requested. With the change, subject.jpg is still requested first and article.jpg is held in fallbackUrl. When the failure arrives, article.jpg goes through the same display path. If the subject image is empty instead, article.jpg is requested straight away as it is now, with nothing held back.

The shortest route would be to give the Glide chain a second request to use on error. I decide against it because of the frame. The ratio is worked out from the address, with 3:2 as the default, so a nested request would put the article picture into a frame shaped for the subject image. If the subject address carries no size and the article address gives 600 by 800, a portrait picture would be cropped into a 3:2 box. I want the replacement to get its own ratio, so the holder has to take part in the switch.

That is why I turn the second half of bindView into showImage, which takes an address, sets the ratio for it and posts the load. bindView calls it for the first choice and the failure path calls it for the second, so both pictures are treated identically. The posting also helps here. Glide shouldn't be asked to start a new load from inside a listener callback, and a posted load starts after the callback returns. It also gives the new ratio a chance to be laid out before Glide measures the view, which matters because the options crop to the view's size.

Recycling is the part most likely to go wrong. A holder can be bound to a second article while the first article's request is still running, and that request may then fail. The listener receives the model that failed, which is the address string passed to load, so I compare it with imageUrl, the address the holder currently wants. If the first article wanted a.jpg and the holder now wants b.jpg, a failure for a.jpg is ignored and the spare picture for b.jpg stays available.

I considered capturing a bind number in a fresh listener for each load. The trouble is that Glide may keep a running request when an equivalent one is started on the same view, and the kept request would still carry the old listener with the old number. A rebind of the same article could then discard a genuine failure. A single listener per holder that reads the current fields avoids this: whichever request reports, the answer is judged against what the card wants at that moment. If two articles share a subject address, the failure leads to the picture of the one currently bound, which is correct.

The fallback must also end. showFallbackImage clears fallbackUrl before it shows the spare picture, so if article.jpg fails as well, the second failure finds nothing left and stops. A spare is kept only when it is not empty and differs from the subject image, since repeating the address that has just failed gains nothing. Binding the article again sets both fields afresh, so the subject image gets another chance first.

The null handling follows from that. When the subject image is empty, the article picture may itself be null or empty, and it is passed on exactly as today. In that case fallbackUrl is null, and the check on it comes first, so imageUrl is never dereferenced while null. A non-null fallbackUrl only occurs together with a non-empty subject address.

Both listener methods return false, so Glide carries on with its normal handling: the image is set on success, and whatever the options define for a failure is shown until the replacement arrives. A card whose first image loads therefore gets the same address, ratio and options as before. The constructor keeps its signature, so NewsDetailAdapter, which creates the holder from the parent alone, needs no change. The class comment should mention the new behaviour, since it describes how the picture is chosen.

A test should pin down four cases: a failing subject image leads to one request for the article picture with that picture's ratio; a failing article picture leads to no further request; a failure for an address the holder no longer wants changes nothing; and equal or empty article pictures are never held as a spare. A check on a device with a portrait article picture would be worthwhile too, because the change of frame after a failure is the one visible movement this introduces.

@@ -2,11 +2,13 @@
  * Shows a related subject card with a title and an image whose aspect ratio comes from the image
  * URL. bindView shows the title in a selected state once the article is read, picks the subject
  * image or falls back to the article picture, sets the image's constraint ratio, and then posts
- * the image load. A tap marks the title selected right away.
+ * the image load. When the subject image fails to load, the article picture is shown instead, with
+ * its own ratio. A tap marks the title selected right away.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import cn.com.jalvimex.biz.core.model.ArticleBean;
 import cn.com.jalvimex.biz.core.utils.NewsUtils;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obribex.adapter.BaseRecyclerViewHolder;
 import com.obribex.adapter.click.ItemClickCallback;
 import com.selrovel.core.glide.AppGlideOptions;
@@ -35,6 +41,27 @@
     private ConstraintLayout container;
     private TextView titleView;
     private ImageView imageView;
+
+    // The address the card currently wants to show.
+    private String imageUrl;
+    // The article picture held back in case the subject image fails, or null when there is none.
+    private String fallbackUrl;
+
+    // One listener serves every load of this holder. It reads the fields above, so a failure is
+    // always judged against the article bound at that moment.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showFallbackImage(model);
+            // Returning false leaves the normal failure handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
 
     public RelativeSubjectHolder(@NonNull ViewGroup parent) {
@@ -53,6 +80,7 @@
         GlideApp.with(imageView)
                 .load(url)
                 .apply(AppGlideOptions.centerCropPlaceholderRoundedSix())
+                .listener(imageListener)
                 .into(imageView);
     }
 
@@ -71,8 +99,36 @@
 
         // The subject image is preferred, and the article picture is used when the subject image
         // is empty.
-        String url = !TextUtils.isEmpty(mData.getSubject_relate_image()) ? mData.getSubject_relate_image() : mData.getPic();
+        String subjectImage = mData.getSubject_relate_image();
+        String articlePicture = mData.getPic();
+        if (!TextUtils.isEmpty(subjectImage)) {
+            // An article picture with the same address would only fail in the same way.
+            boolean hasFallback = !TextUtils.isEmpty(articlePicture) && !articlePicture.equals(subjectImage);
+            fallbackUrl = hasFallback ? articlePicture : null;
+            showImage(subjectImage);
+        } else {
+            fallbackUrl = null;
+            showImage(articlePicture);
+        }
+    }
 
+    /**
+     * Shows the article picture after the subject image has failed to load.
+     */
+    private void showFallbackImage(Object failedUrl) {
+        // A failure of any other address belongs to an earlier binding of this holder.
+        if (fallbackUrl == null || !imageUrl.equals(failedUrl)) return;
+        String url = fallbackUrl;
+        // Cleared first, so the article picture is tried only once per binding.
+        fallbackUrl = null;
+        showImage(url);
+    }
+
+    /**
+     * Sets the image's ratio for the given address and then posts the load.
+     */
+    private void showImage(String url) {
+        imageUrl = url;
         int[] arr = NewsUtils.getPictureSize(url);
         //设置图片比例
         String ratio = "3:2";
